On unix systems other than Mac OS X, opening a page usually fails on a current desktop. Only two old browser commands are known, and if the first is not installed the second is never tried. An address containing a space also reaches the browser in pieces.

The user's own default browser should come up where the system offers one, with the two known commands still working as later choices. A missing or failing command must lead to the next. If nothing works, standard error should say what was tried and why each attempt failed. Callers of displayURL must not need to change.

The unix branch of displayURL builds the string "mozilla " plus the address, runs it and waits for it. Only a nonzero exit code leads on to UNIX_PATH, which is "netscape". If mozilla is not installed, exec throws an IOException, which passes the inner catch for InterruptedException and lands in the outer one, beyond the fallback. The comment in the branch says as much. So the fallback covers a browser that starts and fails, but not one that is absent, and absence is by far the likelier case.

The second half of the problem is the choice of commands. Neither name is likely to exist on a desktop installed today, so even a correct fallback between those two would probably end in failure. What most desktops do provide is xdg-open, which hands an address to whatever browser the user has chosen. Some distributions also provide x-www-browser, a system-wide alias for the preferred browser. Trying these first respects the user's choice, and it avoids filling this class with a list of browser products that would age just as the present one has.

I could nest another try block around the mozilla call and keep the rest, but every further command would need another level, and a start failure and a nonzero exit would still be handled in two places. An ordered array, UNIX_BROWSERS, with one loop over it treats both failures alike and makes the order readable at a glance. The loop goes into its own method, openUnixBrowser, so the branch in run shrinks to a single call. The java.awt.Desktop class is another route, but it would bring in the windowing toolkit and its own platform checks, while this class is built around launching commands.

The rule for success stays as it is for mozilla now: exit code zero means the page is up, anything else means try the next one. Keeping mozilla and netscape at the end of the array matters for compatibility. A machine with neither of the newer commands still reaches mozilla, and after a nonzero exit still reaches netscape, exactly in today's order. Where xdg-open does exist, it now wins over an installed mozilla, and that is the visible difference I want.

Take a machine that has xdg-open but not mozilla. Under the present lines, exec("mozilla ...") throws, control leaves the branch, and no page appears. Under the new ones, the first pass of the loop runs xdg-open, waitFor returns 0, and the method returns without printing anything. Now take a machine that has only mozilla, where it exits with 1. Today netscape is attempted and its absence surfaces as an IOException. After the change, the first two commands fail to start, mozilla is recorded with its exit code, netscape fails to start, and all four attempts are reported.

Spaces need care because exec with a single string splits on whitespace. For the input "help page.html" the present line yields three words, mozilla, help and page.html, so the browser sees two addresses. The new code replaces each space with %20 first, giving "xdg-open help%20page.html", one command and one argument. Passing an argument array would also hold the address together, but it would hand over a raw space, which is not valid in a URL and which a launcher may refuse. An address without spaces is passed through unaltered.

Reporting has to change with the loop. Printing a message for each missing command as it happens would fill standard error on a machine where the third command then works perfectly well. I therefore collect the failures and print them only once the array is exhausted, one line per command, beginning "Could not invoke browser, command=" and ending with either the exit code or the exception in brackets. A nonzero exit from mozilla, which today goes by silently, becomes part of that report when everything else fails too.

An interrupt is different from a failed command. If the thread is interrupted during waitFor, the command has already been started and may well be showing the page, so moving on could open a second browser. The new method prints the same two messages as the present catch block and returns. I do not see anything here that would interrupt this thread, so this is about keeping the behaviour, not about a case I expect.

Waiting has a cost worth knowing. Today mozilla is waited for but netscape is not; in the loop every command is, because the exit code is the only sign of success. A launcher usually returns promptly, while a browser started directly may run until the user closes it, and the thread lives that long. The thread around it already exists for this reason, so the caller stays unblocked. HeroDesigner simply calls BrowserControl.displayURL(urlString) and needs no change. The comment above the thread and the class description both refer to the old fallback, so they have to follow.

A test should place small stub scripts on the search path and pin down the order and the stopping rule. With xdg-open exiting 0, nothing else runs; with it missing, x-www-browser runs; with the first two missing and mozilla exiting 1, netscape runs. A stub that writes down its arguments should receive exactly one for "help page.html". With no stub at all, standard error should hold four lines, one for each command, and displayURL should still return normally to its caller.

@@ -3,11 +3,13 @@
 import com.misaza.HeroDesigner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches a native browser to bring up the specified URL. On Windows the rundll32 URL handler is
- * used, on Mac OS X the "open" command, and elsewhere mozilla is tried first with netscape as a
- * fallback.
+ * used, on Mac OS X the "open" command, and elsewhere the commands in UNIX_BROWSERS are tried in
+ * order until one of them succeeds.
  */
 public class BrowserControl {
 
@@ -16,8 +18,8 @@
      */
     public static void displayURL(final String uri) {
 
-        // Runs on its own thread so the caller is not blocked, in particular by waitFor in the
-        // fallback path.
+        // Runs on its own thread so the caller is not blocked, in particular by waitFor while the
+        // unix browsers are tried.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,23 +38,7 @@
                         Runtime.getRuntime().exec(cmd);
                     }
                     else {
-
-                        cmd = "mozilla " + uri;
-                        Process p = Runtime.getRuntime().exec(cmd);
-                        try {
-                            // A nonzero exit from mozilla counts as failure, and netscape is tried
-                            // next. If mozilla cannot be started at all, exec throws IOException
-                            // and no fallback is tried.
-                            int exitCode = p.waitFor();
-                            if (exitCode != 0) {
-                                cmd = UNIX_PATH + " " + uri;
-                                Runtime.getRuntime().exec(cmd);
-                            }
-                        }
-                        catch (InterruptedException x) {
-                            System.err.println("Error bringing up browser, cmd='" + cmd + "'");
-                            System.err.println("Caught: " + x);
-                        }
+                        openUnixBrowser(uri);
                     }
                 }
                 catch (java.io.IOException x) {
@@ -62,6 +48,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tries UNIX_BROWSERS in order until one succeeds. A command that cannot be started or that
+     * exits with a nonzero code has failed. Failures are reported only if every command fails.
+     */
+    private static void openUnixBrowser(String uri) {
+
+        List<String> failures = new ArrayList<String>();
+        for (String browser : UNIX_BROWSERS) {
+            // exec splits the command on whitespace, so spaces in the URL are encoded.
+            String cmd = browser + " " + uri.replaceAll(" ", "%20");
+            try {
+                int exitCode = Runtime.getRuntime().exec(cmd).waitFor();
+                if (exitCode == 0)
+                    return;
+                failures.add(cmd + " (exit code " + exitCode + ")");
+            }
+            catch (IOException x) {
+                failures.add(cmd + " (" + x + ")");
+            }
+            catch (InterruptedException x) {
+                // The command was started and may still succeed, so no other one is tried.
+                System.err.println("Error bringing up browser, cmd='" + cmd + "'");
+                System.err.println("Caught: " + x);
+                return;
+            }
+        }
+        for (String failure : failures) {
+            System.err.println("Could not invoke browser, command=" + failure);
+        }
     }
 
     /**
@@ -91,6 +108,9 @@
     private static final String WIN_PATH = "rundll32";
     // The flag to display a url.
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
-    // The default browser under unix.
-    private static final String UNIX_PATH = "netscape";
+    // The commands tried under unix, in order. The first two bring up the preferred browser of the
+    // user or the system, the others are particular browsers.
+    private static final String[] UNIX_BROWSERS = {
+        "xdg-open", "x-www-browser", "mozilla", "netscape"
+    };
 }
